The real-name form accepts obviously wrong input and sends it to the bind endpoint. The ID number is checked only by length, so any 15 to 18 characters pass, including 16- and 17-character strings and 18-character numbers with a wrong final check character. The name is only checked for being non-empty, so Latin letters or digits go through. Even though the file already has a Chinese-character helper, nothing uses it. Catch these mistakes on the device with a clear message, before the request is made. Stop the ID field from taking characters that can never be part of an ID number.

Today onBindname trims both fields and checks the name only with TextUtils.isEmpty. The ID number gets a length test, `cardNo.trim().length() < 15 || cardNo.trim().length() > 18`. Any string of 15, 16, 17 or 18 characters gets past that test, whatever it contains, and the button is disabled while the request goes to SCCApi.BIND_NAMEIDCARD. A mistyped number costs a full round trip, and the user only sees whatever message the server returns in onFailure. The isChinese helper above onBindname is public and static but nothing in the form calls it. The gap is obvious: the helper exists and the form never uses it.

Resident ID numbers come in two shapes. One is the old 15-digit form, all digits. The other is the 18-character form: 17 digits, then a check character computed from a weighted sum of those digits modulo 11, where the result maps to one of 1, 0, X, 9 down to 2. Any other length is simply wrong, so 16 and 17 should not pass. For 18-character input the check character lets the client catch nearly every single-digit slip or swapped pair without asking the server.

I will add a static isValidIdCard next to isChinese. For length 15 it requires every character to be an ASCII digit. I use the explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. For length 18 it requires the first 17 to be ASCII digits, sums them against the weight table and compares the last character, upper-cased, to the code at sum % 11. Every other length returns false, and null returns false. The weights and check codes live in two private static final arrays just above the helpers, so the method has no magic numbers inline.

Take the well-known sample 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to X, so it passes now and passes after the change. If the last character is changed to 1, the current length test still lets it through, 18 characters, but the new check rejects it with the existing "请输入正确的身份证号" toast. A 16-character string such as 1234567890123456 passes today and is rejected after the change. A 15-digit all-numeric string passes both before and after.

For the name I will add isValidName, which builds on isChinese instead of replacing it. Using isChinese alone would break names with a middle dot (U+00B7). Those are common in transliterated names on resident IDs, and the dot falls outside the range isChinese accepts. So isValidName treats the middle dot as a separator. It rejects a name that starts or ends with one or has two in a row, strips the dots, and then requires at least two remaining characters that all pass isChinese. "张三" passes. "阿依古丽·买买提" passes. "Zhang San" and "张" are refused with a new "请输入正确的姓名" toast. Today both of those would reach the server. The empty-name check stays first with its existing "请输入姓名" toast, so an empty field still gets the same message as now.

The range in isChinese has its own limits. Its upper bound is exclusive at 0x9FA5, and it tests UTF-16 units, so a rare character outside the basic block, or a supplementary one, would fail the new name check. I leave isChinese untouched, since it is public and other code may call it. Its comment already states these bounds. This is the one place where the client may be stricter than the server. I accept that, because the set it covers is what ID names use in practice. If it proves too narrow, the range can be widened in one place.

The input side deserves a guard too, so the user cannot type impossible characters in the first place. In sccActivityCertification, right after the ID EditText is bound, I set three filters in order. InputFilter.AllCaps turns a typed x into X. A small anonymous InputFilter drops anything other than ASCII digits and X and returns null when nothing was dropped, which tells the framework to keep the source unchanged. InputFilter.LengthFilter(18) caps the length. Filters on an Editable run in sequence, each seeing the previous one's output, so AllCaps has to come before the character filter or a lower-case x would be discarded. Pasted text goes through the same filters, so pasting "1101 0519 4912 3100 2x" yields the compact upper-case number.

setFilters replaces whatever filters the layout declared, including a maxLength attribute if the layout has one. The LengthFilter of 18 covers that case, and 18 matches the longest valid form. The layout probably sets a numeric or text inputType for this field. I do not touch it. The filter works regardless, though a pure number keyboard may make X awkward to type. That is a layout concern rather than something to change here.

Because the field now holds an upper-case X, the value in map.put("cardNo", cardNo) becomes upper case where a user types x. I see that as normalisation rather than a protocol change: X is the canonical form and the server compares the same number. I do not add a separate toUpperCase at the map, since the filters already guarantee it. isValidIdCard still upper-cases the last character before comparing, so the helper is safe to call on any input.

The comment above the card check describes the old length-only rule and the 14 and 19 examples. It becomes false, so I rewrite it to say that the number must be 15 digits or pass the 18-character checksum, and that 16 and 17 are now refused. The card condition keeps TextUtils.isEmpty in front, so an empty field still shows the same toast without calling the helper.

I considered putting the name rule into a filter as well, but filtering Chinese input while an IME is composing tends to fight the composition. Checking at submit is the safer place for the name. I also considered validating the birth date inside the 18-digit number. The checksum already catches most typos, so I leave date rules to the server.

A test should pin down the static helpers directly. isValidIdCard should accept 11010519491231002X and 11010519491231002x. It should reject the same number ending in 1, any 16- or 17-character string, a 15-character string containing a letter, full-width digits, and null. isValidName should accept "张三" and a dotted name. It should reject "张", "Zhang San", "·张三", "张三·", "张··三" and the empty string. The onBindname paths can then be checked by hand: an invalid entry shows the toast and leaves the button enabled, because the checks return before view.setEnabled(false).

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -110,6 +112,13 @@
         postKefu();
     }
 
+    // Middle dot allowed between parts of a name, as on resident IDs for transliterated names.
+    private static final char NAME_SEPARATOR = '\u00B7';
+    // Weights for the first 17 digits of an 18-character ID number, and the check character
+    // selected by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     // 判断汉字
     public static boolean isChinese(String c) {
         // Returns false at the first char outside the range that is at least 0x4E00 and below
@@ -125,6 +134,54 @@
     }
 
     /**
+     * Accepts at least two characters that pass isChinese. A middle dot may separate parts of the
+     * name but may not lead, trail or repeat.
+     */
+    public static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String dot = String.valueOf(NAME_SEPARATOR);
+        if (name.startsWith(dot) || name.endsWith(dot) || name.contains(dot + dot)) {
+            return false;
+        }
+        String core = name.replace(dot, "");
+        return core.length() >= 2 && isChinese(core);
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character; a
+     * lower-case x is taken as X. Every other length is rejected.
+     */
+    public static boolean isValidIdCard(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        String id = cardNo.trim();
+        if (id.length() == 15) {
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * The view passed in is the submit button. It is disabled while the request is in flight so a
      * second tap cannot send a duplicate bind.
      */
@@ -135,9 +192,13 @@
             Toast.makeText(SCCCertificationActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the trimmed length is checked, from 15 to 18 characters inclusive; the content is
-        // not checked. A 14-character entry is rejected here, and so is a 19-character one.
-        if(TextUtils.isEmpty(cardNo) || cardNo.trim().length() < 15 || cardNo.trim().length() > 18){//身份证号长度
+        if(!isValidName(name)){
+            Toast.makeText(SCCCertificationActivity.this, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number must be 15 digits, or 18 characters whose last one matches the checksum of
+        // the first 17 digits. Lengths 16 and 17 are refused along with every other length.
+        if(TextUtils.isEmpty(cardNo) || !isValidIdCard(cardNo)){//身份证号校验
             Toast.makeText(SCCCertificationActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -213,6 +274,25 @@
         // 填写身份证
         scc_activity_certification_name = findViewById(ResourceUtils.getId(this, "scc_activity_certification_name"));
         scc_activity_certification_id = findViewById(ResourceUtils.getId(this, "scc_activity_certification_id"));
+        // Upper-case first so a typed x survives the character filter as X, then keep only digits
+        // and X, and cap the length at the longest valid ID number.
+        scc_activity_certification_id.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'X') {
+                                kept.append(c);
+                            }
+                        }
+                        return kept.length() == end - start ? null : kept.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(18)
+        });
         scc_activity_certification_tv = findViewById(ResourceUtils.getId(this, "scc_activity_certification_tv"));
         scc_activity_certification_btn = findViewById(ResourceUtils.getId(this, "scc_activity_certification_btn"));
         scc_activity_certification_btn.setOnClickListener(this);
